The Bizum ID feature always puts both of its entries, account and consents, on the settings screen. A host application that offers its own account page, or that is not ready to expose consents, has no proper way to leave one out when it registers the feature. Let the host choose, at the moment it creates the feature, which of the two entries appear: both, either one, or none. An entry that stays must keep its present content and order value, and a host that states no choice must go on getting both entries.

Today the `settings` property fills a mutable list in its initializer with two unconditional `add` calls. One builds the account entry with order 0, the other builds the consents entry with order 1, and both go into `SettingSection.BIZUM_ID_CONFIGURATION`. The class has no constructor parameters, so nothing a host passes in can influence that list. Whoever includes the feature gets both entries, whether they suit the application or not.

There is a crude way around this. The property's inferred type is a mutable list, so code holding a `BizumId` reference can remove an element after construction. That forces the host to know that the account entry sits at index 0, or to match on a title resource that belongs to this feature. It also depends on the removal happening before anything reads the list. I don't want hosts leaning on either, because a later reordering here would silently remove the wrong entry.

The natural moment for the choice is construction, since that is when the list is built and it is built only once. So I give the class a constructor parameter, `settingsEntries`, holding the set of entries wanted, and the initializer consults it before each `add`. A primary constructor parameter can be read in property initializers, so it needn't be stored as a property. That is good, because a stored, changeable selection would promise updates that a list built once can't deliver.

For the type of the choice I prefer a small nested enum, `SettingsEntry`, with `ACCOUNT` and `CONSENTS`. Two booleans would also work, but a call such as `BizumId(true, false)` says little at the call site, and a third entry would mean a third flag. A set of named values reads plainly, ignores duplicates by nature, and can express the empty choice. Accepting a list of `Setting` objects from the host would go too far: it would hand over icons, titles and navigation graphs that this feature ought to own.

The default has to be every entry. I know that the application registers the feature with `.include(BizumId())`, and that call must compile and yield what it yields now. With `SettingsEntry.values().toSet()` as the default, both conditions hold, and the list receives the account entry and then the consents entry, with the same fields as before. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so any code that instantiates the class by reflection should probably be unaffected.

Two inputs show the difference. `BizumId()` gives a list of two settings with orders 0 and 1 under the present lines, and the same two under the new ones. `BizumId(setOf(BizumId.SettingsEntry.CONSENTS))` doesn't compile at present, as the constructor takes nothing. Under the new lines it gives a list with one setting, titled by `R.string.bizum_id_settings_consents_title`, with order 1 and navigation `R.navigation.nav_graph_bizum_id_permissions`.

That second case raises the question of whether a lone consents entry should move up to order 0. I keep 1. The order value is probably used only to sort entries inside the section, where a gap at the front does no harm, and a fixed number per entry means its place never depends on what else was selected. For the same reason the iteration order of the set that the host passes has no effect: the account check always comes first, so passing the two values in reverse still gives account and then consents.

An empty set leaves `settings` as an empty list, not null, so the property's type doesn't change. The settings screen most likely groups entries by section, and whether it copes well with a feature that contributes nothing still has to be checked there. It is also worth being clear about what the option doesn't do: it only withholds the entry. The account and consents navigation graphs remain as resources, and any other route into them is untouched.

Some comments need care. The file header says the feature contributes two entries, which becomes an upper limit, so it should say up to two. The comment above the list says the entries are told apart by order 0 and 1. That remains true, but it should also say that the selection is made at construction and that the numbers are kept even if only one entry is present. The parameter itself deserves a short description on the class, since a host developer will look there first.

A test should pin the default first: `BizumId().settings` has two elements, orders 0 and 1, with the account title ahead of the consents title. Then one case for each single entry, checking title, order and navigation, so that a swapped condition would be caught. A case with the empty set should expect an empty list, and one with the two values in reverse should expect the same result as the default. None of these need an Android device in principle, since the entries carry only resource identifiers, an order number and a section, though constructing `BizumId` also touches the fragment class reference.

@@ -1,6 +1,6 @@
 /*
  * Registers the Bizum ID feature with the modular feature system. It declares no activity,
- * fragment or top-level navigation of its own, and it contributes two entries to the settings
+ * fragment or top-level navigation of its own, and it contributes up to two entries to the settings
  * screen. It also names the home fragment class. Incoming notification data and text lookups go
  * straight to the BizumIdRepository singleton, so this class holds no notification state itself.
  */
@@ -21,7 +21,13 @@
 import es.lorlavan.feature.modular.models.SettingSection
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class BizumId : IFeature, IFeatureSettings, IFeatureBizumId, IFeatureBizumIdNotification {
+/**
+ * [settingsEntries] selects which entries the feature adds to the settings screen. By default it
+ * adds all of them.
+ */
+class BizumId(
+    settingsEntries: Set<SettingsEntry> = SettingsEntry.values().toSet()
+) : IFeature, IFeatureSettings, IFeatureBizumId, IFeatureBizumIdNotification {
     /**
      * These three entry points are null, so this feature declares no activity, fragment or
      * navigation graph of its own here.
@@ -31,35 +37,39 @@
     override val navigation_2: Int? = null
     override val name: FeatureName = FeatureName.BIZUM_ID
     /**
-     * The list is built once, when the object is constructed. Both entries share the
-     * BIZUM_ID_CONFIGURATION section and are told apart by order 0 and 1. The account entry has no
-     * description.
+     * The list is built once, when the object is constructed, from the entries selected there. Both
+     * entries share the BIZUM_ID_CONFIGURATION section and are told apart by order 0 and 1, which
+     * they keep even when only one is present. The account entry has no description.
      */
     override val settings = mutableListOf<Setting>().apply {
-        add(
-            Setting(
-                icon = es.lorlavan.feature.bizum.common.R.drawable.ic_user,
-                iconColor = es.lorlavan.smm.appereance.R.color.settings_icon,
-                title = R.string.bizum_id_settings_account_title,
-                description = null,
-                order = 0,
-                section = SettingSection.BIZUM_ID_CONFIGURATION,
-                navigation = R.navigation.nav_graph_bizum_id_profile
+        if (SettingsEntry.ACCOUNT in settingsEntries) {
+            add(
+                Setting(
+                    icon = es.lorlavan.feature.bizum.common.R.drawable.ic_user,
+                    iconColor = es.lorlavan.smm.appereance.R.color.settings_icon,
+                    title = R.string.bizum_id_settings_account_title,
+                    description = null,
+                    order = 0,
+                    section = SettingSection.BIZUM_ID_CONFIGURATION,
+                    navigation = R.navigation.nav_graph_bizum_id_profile
+                )
             )
-        )
+        }
         // The consents entry uses a hint string as its description and opens its own navigation
         // graph.
-        add(
-            Setting(
-                icon = es.lorlavan.core.presentation.R.drawable.ic_secure_payment,
-                iconColor = es.lorlavan.smm.appereance.R.color.settings_icon,
-                title = R.string.bizum_id_settings_consents_title,
-                description = R.string.bizum_id_settings_consents_title_hint,
-                order = 1,
-                section = SettingSection.BIZUM_ID_CONFIGURATION,
-                navigation = R.navigation.nav_graph_bizum_id_permissions
+        if (SettingsEntry.CONSENTS in settingsEntries) {
+            add(
+                Setting(
+                    icon = es.lorlavan.core.presentation.R.drawable.ic_secure_payment,
+                    iconColor = es.lorlavan.smm.appereance.R.color.settings_icon,
+                    title = R.string.bizum_id_settings_consents_title,
+                    description = R.string.bizum_id_settings_consents_title_hint,
+                    order = 1,
+                    section = SettingSection.BIZUM_ID_CONFIGURATION,
+                    navigation = R.navigation.nav_graph_bizum_id_permissions
+                )
             )
-        )
+        }
     }
 
     /**
@@ -92,4 +102,12 @@
      */
     override fun bizumIdSmsText(type: String): Pair<Int, Int> =
         BizumIdRepository.getBizumIdNotificationText(type)
+
+    /**
+     * The entries this feature can add to the settings screen.
+     */
+    enum class SettingsEntry {
+        ACCOUNT,
+        CONSENTS
+    }
 }
